Barcodes photographed with the phone held the "wrong" way are never recognised. If the barcode lies vertically in the camera thumbnail, the scan screen says no barcode was found and nothing is sent, however sharp the photo is. In practice people often hold the phone upright over a box lying sideways. The screen should read the barcode whether it lies across or along the picture. A photo with no readable barcode in either orientation should still give only the existing toast and send nothing. Barcodes that scan today must behave exactly as before.

Today onActivityResult copies the thumbnail into an ARGB array and makes one decode attempt: a RGBLuminanceSource over the pixels, a HybridBinarizer, and MultiFormatReader with the TRY_HARDER hint. If that one attempt throws NotFoundException, the user gets the "未识别到条形码" toast and saoMa is never called.

The weak point is orientation. The one-dimensional readers in ZXing look for bars along pixel rows. Under TRY_HARDER they would also try the image turned a quarter turn, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so that retry is probably skipped. A thumbnail taken with the phone upright over a horizontal barcode holds bars that run along the rows. Every scanned row then sees almost one colour, and the decode fails.

The comment beside the call says TRY_HARDER "helps with small or blurred thumbnails". That is true, but it quietly suggests the reader copes with any photo it is given, and for a sideways barcode it does not.

I want to keep the first attempt exactly as it is, so that every photo that decodes today yields the same text through the same path. Only when that attempt finds nothing will I build a second array holding the same pixels turned clockwise by a quarter turn, with width and height swapped, and decode that. I pull the decode into a small static helper that returns the text, or null on NotFoundException. Both attempts then share one code path, and onActivityResult reads as: try as taken, try turned, toast if both fail, otherwise saoMa.

One quarter turn is enough. The row-based readers already try each row in both directions, so a barcode upside down in the turned image is still found. A clockwise and a counter-clockwise turn are therefore equivalent for them. QR and other matrix codes are found in any orientation by their own detectors, so they never need the retry. A half turn would add nothing.

I considered writing a LuminanceSource subclass that reports rotation support and letting TRY_HARDER do the turning. That means implementing getRow, getMatrix and rotation against the ARGB data, which is more code and harder to read than turning an int array once. Adding more hints, such as restricting POSSIBLE_FORMATS, would not help either, because the failure is geometric rather than a format question.

The turn is a plain index mapping. The pixel at column x, row y of a width-by-height image goes to row x, column height − 1 − y of the new height-wide image, at index x * height + (height − 1 − y). Take a vertical barcode in an 80×300 thumbnail. The pixel at x = 10, y = 0 lands at 10 * 300 + 299 = 3299, which is row 10, column 299 of a 300×80 image. The bars now run down the columns and cross every row.

Under the present lines that 80×300 photo produces only the toast. Under the new lines the first attempt still fails, the turned 300×80 copy decodes, and saoMa receives the code with the same type, huiyuan_id and shopid extras as any other scan.

A horizontal 300×80 barcode, like the images the tests feed in, still fills a 24000-entry array and decodes on the first attempt. The turned copy is never built, and the result is identical to today.

The hints map used to be created inline on every call. Since it now serves two attempts, I hoist it into a static final field with an explicit Map<DecodeHintType, Object> type. That needs a java.util.Map import, and it is where the TRY_HARDER explanation moves. The comment about RGBLuminanceSource and HybridBinarizer, and the note that any format MultiFormatReader supports is accepted, move into the helper. The pixel comment gains a sentence about the turned copy. The class header's promise that an unreadable photo gives only a toast is restated to cover both orientations.

For edge cases: a photo with no barcode at all now costs two decode attempts instead of one. It still ends in the same toast, and saoMa is still not called, so nothing reaches the server. The turned array has the same length as the original, so no size mismatch can arise. The retry happens before saoMa, so a successful scan still calls saoMa once, never twice. The null and cancel guards at the top of onActivityResult are untouched.

A test should pin three things. A 300×80 barcode keeps returning the server message as before. The same barcode turned into an 80×300 bitmap now returns that message too, instead of leaving only the toast. A blank bitmap still produces the toast and sends no request.

@@ -3,8 +3,9 @@
  * sends it to the server's "saoma" action. A click on the button starts the camera with request
  * code 9. onActivityResult checks that code, decodes the bitmap and hands the text to saoMa, which
  * adds the type, member and shop values carried by the launching intent. The server's msg appears
- * both in tvResult and as a toast. A photo without a readable barcode gives only a toast and sends
- * nothing.
+ * both in tvResult and as a toast. A photo held upright or sideways is read alike, because a failed
+ * decode is retried on the thumbnail turned a quarter turn. A photo without a readable barcode in
+ * either orientation gives only a toast and sends nothing.
  */
 package com.selnolin.mama.ui.saoma;
 
@@ -29,6 +30,7 @@
 import com.selnolin.mama.utils.CommonUtil;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
      * Request code checked in onActivityResult; results under any other code are ignored there.
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 9;
+    /**
+     * Hints shared by every decode attempt. TRY_HARDER makes the reader search longer, which helps
+     * with small or blurred thumbnails.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     private TextView tvResult;
 
     @Override
@@ -76,18 +84,34 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, so the 300×80 images the tests feed in give 24000 entries; a
-        // stride equal to the width packs the rows without gaps.
+        // stride equal to the width packs the rows without gaps. The turned copy used for the
+        // retry has the same length with width and height swapped.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String code = decodeBarcode(pixels, width, height);
+        if (code == null) {
+            // Row-based readers cannot see bars that run along the rows, which is how a barcode
+            // lies when the phone is held the other way round. Retry once on a quarter turn.
+            code = decodeBarcode(rotateClockwise(pixels, width, height), height, width);
+        }
+        if (code == null) {
+            CommonUtil.showToask(this, "未识别到条形码，请重新扫码");
+            return;
+        }
+        saoMa(code);
+    }
+
+    /**
+     * Decodes one ARGB pixel array, or returns null when no barcode is found in it.
+     */
+    private static String decodeBarcode(int[] pixels, int width, int height) {
         try {
             // RGBLuminanceSource turns the ARGB pixels into grey levels and HybridBinarizer
-            // thresholds them locally. TRY_HARDER makes the reader search longer, which helps with
-            // small or blurred thumbnails. Any format MultiFormatReader supports is accepted.
-            String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-            saoMa(code);
+            // thresholds them locally. Any format MultiFormatReader supports is accepted.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                    DECODE_HINTS).getText();
         } catch (NotFoundException e) {
-            CommonUtil.showToask(this, "未识别到条形码，请重新扫码");
+            return null;
         }
     }
 
@@ -112,4 +136,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a width×height ARGB array a quarter turn clockwise; the result is height pixels wide
+     * and width pixels high. One turn is enough, since row readers scan each row both ways.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
